The check for whether the user has already opened backup always answers yes, even on an install where backup has never been touched, so the saved flag has no effect and the More screen can never tell the two cases apart. It should report what really happened. Anyone who has opened or used backup must still count as having done so, including after deactivating.

`getIsClickBackup` returns a literal `true`. The setter just above it writes `IS_CLICK_BACKUP` to the store and commits, but the getter never reads that key, so the write is pointless. `MoreLayout` returns the negation of this getter, which is therefore always false; it probably decides whether to draw attention to a backup entry the user has not opened yet. `MoreSettingsActivity` saves `true` when backup is clicked, so the flag has been recorded all along and only the reading side is broken.

The smallest repair is to read the flag with a default of `false`. On its own that goes wrong for someone who has a backup or restore on record but no saved click, which could happen if a restore is reachable without passing through the settings click; I would still have to check that. A stored `RECENT_BACKUP_TIME` or `RECENT_RESTORE_TIME` is good evidence that the feature has been used, so I let either key count as well. I test for the key with `contains` rather than comparing the time, because the question is only whether something was recorded. Changing the default to `true` instead would keep the present fault for every fresh install.

Reading the flag for real also exposes `ToDeactive`. Today it clears the whole backup store and nobody notices the flag going, because the getter ignores it. Once the getter is honest, deactivating would make a user who knows the feature look new again. So I take the answer before the clear and, if it is yes, put the flag back on the same editor before committing. A `SharedPreferences` editor applies `clear` ahead of the puts in the same commit, so the flag survives and there is no moment when the store is saved without it. Writing it back after a separate commit would leave such a gap. The times themselves are still wiped, which is why the answer has to be saved as the flag. The hybrid store is cleared exactly as before.

Take an empty store: the getter gives `true` now and will give `false`, so `MoreLayout` gets `true` for the first time. With only `RECENT_RESTORE_TIME` saved as 1500000000000, the getter gives `true` both now and afterwards; after `ToDeactive` the store is empty now, and will hold just `IS_CLICK_BACKUP` set to `true`. If backup was never opened, nothing is put back and the store ends up empty as it does today.

One consequence to accept is that calling `setIsClickBackup(false)` will not give `false` while a backup or restore time is stored; the known caller only passes `true`. Tests should pin the empty store, the flag alone, each time alone, and deactivation with and without earlier use, checking that the times are gone in both cases. The comments saying that `ToDeactive` empties both stores also need correcting, since one flag can now remain.

@@ -3,7 +3,8 @@
  * second store. Fixed keys hold flags, the latest backup and restore times, and the storage space
  * URL and size. The index-taking methods let callers pick the key, for example one of the
  * NAME_TYPE_ constants, for counters, times and resume flags. Every write uses commit, so each
- * setter blocks until the value is written, and ToDeactive empties both stores.
+ * setter blocks until the value is written. ToDeactive empties both stores, except that it keeps
+ * the record of the user having opened backup.
  */
 package me.core.app.im.util;
 
@@ -47,8 +48,16 @@
         edit.putBoolean(IS_CLICK_BACKUP, ifClickBackup).commit();
     }
 
+    /**
+     * True once the user has opened backup, or has a backup or restore on record; false on an
+     * install where the feature has never been touched.
+     */
     public static boolean getIsClickBackup() {
-        return true;
+        if (localInfo.getBoolean(IS_CLICK_BACKUP, false)) {
+            return true;
+        }
+        // A recorded backup or restore shows the feature was used even if no click was saved.
+        return localInfo.contains(RECENT_BACKUP_TIME) || localInfo.contains(RECENT_RESTORE_TIME);
     }
 
     public static void saveRecentBackupTime(long currentTime) {
@@ -114,11 +123,19 @@
     }
 
     /**
-     * Clears both the backup store and the hybrid store; editForHybrid is a static field declared
-     * below, set at class load before any method can run.
+     * Clears both the backup store and the hybrid store, but keeps the click flag for a user who
+     * has already opened backup; editForHybrid is a static field declared below, set at class load
+     * before any method can run.
      */
     public static void ToDeactive() {
-        edit.clear().commit();
+        // Read before clearing: the answer may rest on the times that are about to be wiped.
+        boolean isClickBackup = getIsClickBackup();
+        edit.clear();
+        if (isClickBackup) {
+            // Within one commit the clear is applied first, so this value survives it.
+            edit.putBoolean(IS_CLICK_BACKUP, true);
+        }
+        edit.commit();
         editForHybrid.clear().commit();
     }
 
